The customer row binding repeats the same "show the value, or a dash when it is empty" branch for the ID card, remark and phone fields. The phone branch also nests a second check that changes nothing. Collapse these into one shared rule so that every row shows exactly what it shows today.

Inside the adapter's convert, the ID card, remark and phone fields each use their own if/else. Each one tests StringUtils.isEmpty and then calls helper.setText with either the value or "-". The phone branch is the noisiest. It checks contains(",") before calling replace(",", "，"), but replace already leaves a string without commas unchanged, so the inner if/else gives the same text either way. That is eleven lines for one rule, and the dash fallback is copied three times. A later change to the empty-field text would have to touch every copy.

I want one private helper on the fragment that takes the view id and the text and shows either the text or "-", using the same StringUtils.isEmpty test. The three fields then become one call each. The phone value goes through replace first, with a null check so that a missing number still reaches the helper as null and becomes a dash. I leave age and percent as they are. Age appends "岁" only when a value is present, and percent uses MaStringUtil.jsonIsEmpty and a "(x)" format. Forcing either one through the helper would need extra parameters, or it would quietly change which test decides emptiness.

I have to keep the current behaviour exactly. The ID card is still passed as item.getIdCard() + "", so a null ID card still becomes the string "null", counts as non-empty, and shows "null", as it does today. A null or empty remark shows "-" under both versions. A phone of "138,139" shows "138，139" before and after. A phone of "" gives "" after replace, so it still shows "-". Emptiness is judged on the replaced string, but swapping ASCII commas for full-width ones cannot turn a non-empty string into an empty one. The note about full-width commas moves along with the phone line, because onItemLongClick still splits the raw value on ASCII commas.

A test binding rows with a null remark, a null ID card, an empty phone and "a,b" as the phone should find "-", "null", "-" and "a，b" in those views.

@@ -107,6 +107,13 @@
         lvCustomer.firstOnRefresh();
     }
 
+    /**
+     * Shows value in the given view, or "-" when StringUtils.isEmpty reports it empty.
+     */
+    private void setTextOrDash(BaseAdapterHelper helper, int viewId, String value) {
+        helper.setText(viewId, StringUtils.isEmpty(value) ? "-" : value);
+    }
+
     public void initAdapter() {
         mAdapter = new QuickAdapter<CustomerListEntity.Customer>(getActivity(), R.layout.item_customer_list, mDatas) {
             @Override
@@ -144,29 +151,12 @@
                     helper.setText(R.id.tv_customer_community, item.getCurrentCommunity());
                     helper.setText(R.id.tv_customer_village, item.getCurrentVillage());
                 }
-                if (!StringUtils.isEmpty(item.getIdCard() + "")) {
-                    helper.setText(R.id.tv_idCard, item.getIdCard() + "");
-                } else {
-                    helper.setText(R.id.tv_idCard, "-");
-                }
-
-                if (!StringUtils.isEmpty(item.getRemark())) {
-                    helper.setText(R.id.tv_remark, item.getRemark());
-                } else {
-                    helper.setText(R.id.tv_remark, "-");
-                }
-
-                if (!StringUtils.isEmpty(item.getMobilePhone())) {
-                    if (item.getMobilePhone().contains(",")) {
-                        // The full-width commas are for display only; onItemLongClick still splits
-                        // the raw value on ASCII commas.
-                        helper.setText(R.id.tv_customer_phone, item.getMobilePhone().replace(",", "，"));
-                    } else {
-                        helper.setText(R.id.tv_customer_phone, item.getMobilePhone());
-                    }
-                } else {
-                    helper.setText(R.id.tv_customer_phone, "-");
-                }
+                setTextOrDash(helper, R.id.tv_idCard, item.getIdCard() + "");
+                setTextOrDash(helper, R.id.tv_remark, item.getRemark());
+                // The full-width commas are for display only; onItemLongClick still splits the raw
+                // value on ASCII commas.
+                String phone = item.getMobilePhone();
+                setTextOrDash(helper, R.id.tv_customer_phone, phone == null ? null : phone.replace(",", "，"));
             }
         };
         lvCustomer.setAdapter(mAdapter);
